Copying one KSVKZ row into another with setKSVKZ can leave the target half-updated. When the source has no timestamp, the key and the first string columns are already overwritten, and their change events have fired, before the copy fails. The copy should either apply completely or leave the target untouched.

Today setKSVKZ works in a fixed order. It first pushes KSVGRP and KSVZEI into the existing key object, then sets KSVSTAT, KSVBEZ, KSVBILD, KSVBEM and KSVXSP through their setters, and only then calls setKSVXZST. setKSVXZST is the one column setter that refuses null, and it throws IllegalArgumentException. If the source bean carries a null timestamp, everything before that call has already been applied. The all-field constructor assigns whatever it is given, so a null timestamp on the source is easy to get. The method's own comment admits the partial copy, but for a routine that copies a whole row this is the wrong outcome. Listeners also receive five change events for a copy that ultimately failed.

Take a target with key G0/Z0 and KSVSTAT "A", and a source with key G1/Z1, KSVSTAT "B" and KSVXZST null. Under the present lines, setKSVKZ throws, but the target's key is now G1/Z1, KSVSTAT is "B", and events have fired for the five string columns. Under the new lines, the same call throws the same exception type with the same message, and the target still has key G0/Z0 and KSVSTAT "A". No events are fired.

I could catch the exception and roll the fields back. That would still fire events for the intermediate states and would need extra bookkeeping. Checking the only failing input up front is simpler, because the timestamp is the one value that can make the copy fail. Reading it through getKSVXZST has no side effect, unlike the string getters. To keep the message the same in both places, I move the text into one private constant and use it in setKSVXZST and in the new check. The existing message text stays exactly as it is.

The setKSVKZ comment must now describe the early rejection. The setKSVXZST comment should say "column setter", since setKSVKZ now rejects null too. A non-null source behaves exactly as before. A test should copy from a source with a null timestamp and assert that the exception is thrown, that the key and KSVSTAT are unchanged, and that a registered listener received no events.

@@ -127,9 +127,13 @@
 	 * Copies obj into this bean in place: key parts go into the existing key object rather than
 	 * replacing it, and values go through the setters, so lengths are cut and events fire. Blank
 	 * values round-trip: obj's getter yields "", then the setter stores " ". A null timestamp in
-	 * obj makes setKSVXZST throw midway, after the earlier fields are already copied.
+	 * obj is rejected with IllegalArgumentException before anything is copied, so the key, the
+	 * values and the listeners stay untouched.
 	 */
 	public void setKSVKZ(final KSVKZ_Base obj) {
+		if (obj.getKSVXZST() == null) {
+			throw new IllegalArgumentException(KSVXZST_NOT_NULLABLE);
+		}
 		getPK_KSVKZ().setKSVGRP(obj.getPK_KSVKZ().getKSVGRP());
 		getPK_KSVKZ().setKSVZEI(obj.getPK_KSVKZ().getKSVZEI());
 		this.setKSVSTAT(obj.getKSVSTAT());
@@ -399,13 +403,18 @@
 	}
 
 	/**
-	 * The only setter that rejects null, throwing IllegalArgumentException before the field or any
-	 * event changes; there is no truncating or _Save variant for this Date column.
+	 * Message used wherever a null KSVXZST is refused.
+	 */
+	private static final String KSVXZST_NOT_NULLABLE = "Dieses Feld ist nicht NULL - f\u00e4hig";
+
+	/**
+	 * The only column setter that rejects null, throwing IllegalArgumentException before the field
+	 * or any event changes; there is no truncating or _Save variant for this Date column.
 	 */
 	public void setKSVXZST(final Date KSVXZST) {
 		final Date oldValue = this.KSVXZST;
 		if (KSVXZST == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
+			throw new IllegalArgumentException(KSVXZST_NOT_NULLABLE);
 		}
 		this.KSVXZST = KSVXZST;
 		this.firePropertyChangeEvent("KSVXZST", oldValue, this.KSVXZST);
